Two places in the web bridge tests wait for a screen that starts only after work off the main looper. Each one spells out the same two steps: poll until some activity is queued, then check and consume it. This copy-and-paste waiting is easy to get subtly wrong in the next test that needs it. The wait-then-check should be one shared step, and both existing checks must stay as strict as today.

Right now the video command in pagesCarryLoginAndTheirCommandsOpenTheirScreens and the Alipay command in payUnpaid handle a screen that starts late in the same way. Each calls Idle.until with a lambda that checks whether shadowOf(app).peekNextStartedActivity() is non-null. Each then hands the expected class to assertStarted, which consumes the queued Intent and compares its component class name. Both steps exist for one reason: click drains only the main looper, and these screens are started after work that click's drain does not cover. The pairing appears twice, word for word, with a comment at each site explaining the same thing.

The awkward part is that the two steps only work as a pair. If the poll is forgotten, assertStarted reads an empty queue and fails with a NullPointerException rather than an assertion message, as its own comment warns. If the poll is copied but the wrong call follows it, such as getNextStartedActivity without the class check, the test quietly checks less. Keeping them as one step removes both ways to slip.

I want an instance helper, awaitStarted, that takes the expected screen class, polls exactly as the two sites do now, and then returns assertStarted(screen). It belongs right after assertStarted, because it is assertStarted with a wait in front, and it has to be an instance method like assertStarted because it reads the app field. It declares InterruptedException, as page does around its own Idle.until. Both callers already declare throws Exception, so nothing else changes. I considered folding the wait into assertStarted itself. I am not doing that, because assertStarted is also used right after synchronous taps, through the three-argument click and elsewhere. Those uses rely on the queue being checked immediately, and waiting there would blur that contract and slow failures down to the Idle timeout.

The behaviour at both sites stays identical. The video case still gets the Intent for FindPlayVideoActivity, reads dataListBean from it and compares the first entry's id with the one in the link. payUnpaid still gets the Intent for HomeStartReadBookWebViewPay and compares callBackUrl with the decoded part after &iu=. Only one Intent is consumed per call, as before. If something other than the expected screen arrives first, the class-name assertion still fails. The comment at the video site is shortened so it no longer describes the polling the call now does for it.

Take the Alipay tap as an example. Today, once any activity is queued, say HomeStartReadBookWebViewPay, the poll ends and assertStarted consumes and checks that Intent. With the helper the same Intent is consumed and checked through a single call. If a different screen were queued first, both versions fail the assertEquals on the class name, with the same message.

@@ -168,11 +168,9 @@
         assertEquals(link(html, "ly://OpenBookDetail").split("id=")[1], book.getStringExtra("bookId"));
         String video = link(html, "ly://OpenWeiVedioDetail");
         click(helpPage, video);
-        // The video screen is not started within click's looper drain, so the test polls until
-        // some activity has been started.
-        Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The video screen is not started within click's looper drain, so it is awaited.
         ArrayList<FindVideoUserVideoListInfoBean.DataListBean> videos =
-                assertStarted(FindPlayVideoActivity.class).getParcelableArrayListExtra("dataListBean");
+                awaitStarted(FindPlayVideoActivity.class).getParcelableArrayListExtra("dataListBean");
         // The first entry of the parcelled dataListBean list must be the video whose id the link
         // carried.
         assertEquals(video.split("id=")[1], videos.get(0).getId());
@@ -379,6 +377,14 @@
         return intent;
     }
 
+    private Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        // For screens started after work off the main looper, past click's looper drain: polls
+        // until some activity has been started, then checks and consumes it like assertStarted,
+        // so the queue is never read empty.
+        Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return assertStarted(screen);
+    }
+
     private static WebView webView(Activity activity) {
         // Every HomeBannerWebviewActivity page lives in the PullToRefreshWebView wv_ad; the inner
         // WebView is the one whose loads the shadow records.
@@ -441,8 +447,7 @@
         String alipay = link(html, "ly://Alipay");
         click(web, alipay);
         // The Alipay answer arrives asynchronously, so the test waits for a screen to start.
-        Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = assertStarted(HomeStartReadBookWebViewPay.class);
+        Intent result = awaitStarted(HomeStartReadBookWebViewPay.class);
         assertEquals(URLDecoder.decode(alipay.split("&iu=")[1], "UTF-8"), result.getStringExtra("callBackUrl"));
     }
 
